The create variant that takes a SignatureAlgorithm suggests any algorithm will do, but the key text is always turned into a shared secret, so RSA and elliptic curve algorithms cannot work. Parsing gives no way to say which algorithm is expected either. We want to issue tokens with a private key and check them with only the public key, both supplied as text: Base64 PKCS#8 and X.509, with or without PEM markers. When the caller names an algorithm for parsing, a token signed with another one should be refused. Unusable key text should give an IllegalArgumentException. Existing shared-secret calls must behave as before.

The longer create takes a SignatureAlgorithm, writes sa.getValue() into the alg header and then signs with generateKey(signKey). That helper takes the bytes of the text and wraps them in a SecretKeySpec, whatever sa is. A SecretKeySpec is a shared secret, which suits the HMAC family and nothing else. RSA and elliptic curve signing need a PrivateKey, so for those values the parameter offers something the method cannot deliver.

The parsing side has the matching gap. parse takes a jwt and a signKey text and has no place for an algorithm, so it cannot know that the text is meant as a public key. Both directions need attention together: a token signed with a private key is of little use if this class cannot read it back with the public half.

The simplest route would be to accept a java.security.Key from callers. I decide against it for two reasons. Callers of this class hold keys as strings, and each would then have to write its own decoding. Also, a Key overload of the same shape would make any call that passes a literal null for the key ambiguous to the compiler. Keeping String and letting sa decide how the text is read makes the existing create signature honest, without a second way to call it.

For parse I add a variant with a third argument, the algorithm. I could instead look at the token's own header and choose the key type from that, but the caller is the one who knows what key it holds, so the caller should say so. Having asked for the algorithm, I also hold the token to it: if the header names something other than sa.getValue(), an UnsupportedJwtException is thrown. Otherwise a caller that states RS256 could get claims from an RS512 token made with the same key pair, and the argument would be only a hint about key format.

Key reading goes into one private helper, readKey, used by both directions with a flag for signing. If sa is neither RSA nor elliptic curve it hands over to the present generateKey, so HMAC keys are built exactly as now. I test for the two asymmetric families rather than for HMAC because that leaves NONE on its present path too. For the asymmetric families it strips PEM markers, decodes Base64 with the MIME decoder so that wrapped lines are fine, and asks a KeyFactory for RSA or EC to build a private key from PKCS#8 or a public key from X.509.

Two inputs show the difference. With the key text "another-key" and HS256, the key today is the 11 bytes of that text in a SecretKeySpec, and it is still that afterwards, since readKey returns generateKey's result. With the key text "secret" and RS256, today's key is a 6-byte secret under a header that says RS256, which the library probably rejects with a complaint about the key type. Afterwards the text decodes to 4 bytes that are no PKCS#8 structure, and the caller gets an IllegalArgumentException saying "Key text is not a valid key for RS256". With a real PKCS#8 RSA key, the same call yields a signed token.

There are limits worth knowing. A PEM block headed RSA PRIVATE KEY holds PKCS#1, not PKCS#8, so it ends in the same IllegalArgumentException; the Javadoc therefore names the expected encodings. The exception message carries only the algorithm name, never the key text. Whether an elliptic curve key has the right curve for ES256 or ES384 is left to the library, and how strictly the version in use checks that still has to be confirmed. The null check in create comes first, so a null signKey still gives null for every algorithm.

The two-argument parse stays as it is apart from a comment saying which tokens it is for. The token checker calls it with a token and a signKey, and that call must keep its meaning. Java's Base64 class needs Java 8, which the project probably has already, as a test passes a bare new HashMap<>() straight into create and relies on Java 8 inference.

Tests should generate an RSA and an EC key pair, encode both halves as Base64, and check that id, subject and a custom claim survive the round trip. One case should repeat this with PEM markers and line breaks. Another should parse an RS512 token while stating RS256 and expect UnsupportedJwtException, and a third should pass "secret" with RS256 and expect IllegalArgumentException. An HS256 token should still come back through both forms of parse with equal claims.

@@ -1,10 +1,18 @@
 package com.brasanor.huieryun.core.util;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.Jws;
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
+import io.jsonwebtoken.UnsupportedJwtException;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,7 +36,9 @@
 	}
 
 	/**
-	 * Constructs a signed JWT and sets the claims
+	 * Constructs a signed JWT and sets the claims.
+	 * For RSA and elliptic curve algorithms signKey is the private key as Base64 text
+	 * (PKCS#8, PEM markers allowed), otherwise it is the shared secret itself.
 	 *
 	 * @param id
 	 * @param subject
@@ -53,7 +63,7 @@
 				.setSubject(subject)
 				.setIssuer("ExampleIssuer")
 				.setIssuedAt(new Date(nowInMs))
-				.signWith(sa, generateKey(signKey));
+				.signWith(sa, readKey(signKey, sa, true));
 
 		//if it has been TTL specified, add the following claims
 		if (ttlInSeconds > 0) {
@@ -64,6 +74,9 @@
 		return jwtBuilder.compact();
 	}
 	
+	/**
+	 * Parses a JWT signed with a shared secret (HMAC algorithms)
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, Object> parse(String jwt, String signKey) {
 		//This line will throw an exception if it is not a signed JWS (as expected)
@@ -73,6 +86,40 @@
         return (Map<String, Object>) claims;
 	}
 	
+	/**
+	 * Parses a JWT that must be signed with the given algorithm
+	 *
+	 * @param jwt
+	 * @param verifyKey public key as Base64 text (X.509, PEM markers allowed) for RSA and
+	 *        elliptic curve algorithms, otherwise the shared secret
+	 * @param sa
+	 * @return the claims
+	 */
+	public static Map<String, Object> parse(String jwt, String verifyKey, SignatureAlgorithm sa) {
+		Jws<Claims> jws = Jwts.parser()
+				.setSigningKey(readKey(verifyKey, sa, false))
+				.parseClaimsJws(jwt);
+		if (!sa.getValue().equals(jws.getHeader().getAlgorithm()))
+			throw new UnsupportedJwtException("JWT is not signed with " + sa.getValue());
+		return jws.getBody();
+	}
+
+	private static Key readKey(String keyText, SignatureAlgorithm sa, boolean forSigning) {
+		if (!sa.isRsa() && !sa.isEllipticCurve())
+			return generateKey(keyText);
+
+		try {
+			//The MIME decoder skips the line breaks of a wrapped key
+			byte[] encoded = Base64.getMimeDecoder().decode(keyText.replaceAll("-----[^-]+-----", ""));
+			KeyFactory factory = KeyFactory.getInstance(sa.isRsa() ? "RSA" : "EC");
+			if (forSigning)
+				return factory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			return factory.generatePublic(new X509EncodedKeySpec(encoded));
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException("Key text is not a valid key for " + sa.getValue(), e);
+		}
+	}
+
 	private static SecretKey generateKey(String signKey) {
 		byte[] byteKey = signKey.getBytes();
 		SecretKeySpec key = new SecretKeySpec(byteKey, 0, byteKey.length, "AES");
